The MySQL settings page loses track of what has actually happened. After settings are saved and tested as working, coming back to the page still offers to save them again instead of offering to disable them. After MySQL is disabled, the page still shows the old green fields and a disable button for settings that are no longer stored. A failed connection test does not refresh the page, so the fields keep their old colour. Editing a field after that failure keeps the red "failed" colouring. The page should always reflect the stored settings and the latest test result.

The pane outlives the screen. `credentials` and `saved` are read once in the constructor and then kept across every rebuild. Each build decides the field colours and the slot-26 button from them. So every action that changes storage or the test outcome has to update those two fields as well. Several paths don't.

The save path runs `credentials.testConnection()` through `runAsync` and hands the result back through `run`. There it stores `credentials = settings` and, if the settings are valid, writes them and opens `RestartGUI`. It never touches `saved`, which is still false from the edit or setup that led here. If the player goes back to the pane, the settings are now a valid `TestedMySQLSettings`. But the test `credentialsValid && saved` fails, so the emerald save button shows instead of the redstone disable button. Take host "localhost", port "3306" and a database, user and password that connect. Today the return visit shows green panes and "save". After the change it shows green panes and "disable", the same as a stored working setup right after the constructor. The fix is to set `saved = true` right after the write, because storage and pane now agree.

The disable button has the mirror problem. It writes null to storage and opens the restart screen, but `credentials` still holds the valid tested settings and `saved` is still true. Going back shows five green fields and another disable button, even though nothing is stored any more. I clear `credentials` to null and leave `saved` true, matching what the constructor produces when `MySQLSettingsAdapter.read` returns nothing. The next build then takes the null branch and shows the setup emerald block in slot 23.

The failure path only sends the two chat lines. Its comment says the stored result "colours the fields ... red on the next build", but nothing triggers that build. The player keeps looking at yellow panes that no longer describe the state. Calling `MySQLPane.this.reopen()` after the messages fixes this; the field-edit callback already calls it the same way. I update that comment to say the rebuild now happens on both outcomes, since the success path opens `RestartGUI` anyway. `checkingCredentials` is still cleared afterwards, and the rebuilt buttons read it at click time, so the order does not matter.

The stale screen also exposes a second fault. In `onResult`, the field button converts tested settings back to untested ones only if `credentialsTested` is true, and that value was captured when the button was built. Take the failure case: the buttons were built while `credentials` was untested. The test then replaces it with an invalid `TestedMySQLSettings`, and the player edits the host through one of those old buttons. The flag is false, so the setter runs on the tested object. The rebuilt screen shows red panes again instead of yellow, and the stale error result sticks to the new values. Rebuilding on failure shrinks this window, but the cleaner fix is to test `credentials instanceof TestedMySQLSettings` when the input arrives. That is the object actually being changed. I keep `credentialsTested` for the colouring, where the build-time value is the right one.

I considered refreshing `credentials` from `MySQLSettingsAdapter.read` after each write instead of setting the fields by hand. I rejected it: a re-read would return untested settings, so green panes would turn yellow and the disable button would vanish, or another blocking connection test would be needed. The pane already knows exactly what it wrote, so setting the state directly is both cheaper and correct.

Edge cases: disabling, then starting setup again, begins from five empty fields as on a fresh page. A failed test followed by an edit now gives yellow or white panes and the save button. Saving again while a test runs is still blocked by `checkingCredentials`. The restart screen and the stored data are unchanged in every path.

A test should pin down four things. After a successful save, the next build has a disable button in slot 26. After disabling, the next build has only the setup item in slot 23. A failed test triggers a rebuild with red panes. An edit after a failed test yields untested settings, and so yellow panes.

@@ -143,11 +143,12 @@
                         new UserInput(player, MySQLPane.this.plugin, TBase.GUI_SETTINGS_MYSQL_SETUP_TITLE_FIELDNAME.get().options().vars(fieldName).get(), TBase.GUI_SETTINGS_MYSQL_SETUP_TITLE_TYPEINVALUE.get().toString()) {
                             @Override
                             public boolean onResult(String input) {
-                                // credentialsTested was taken when the button was built;
-                                // converting to untested settings drops the old result, so the
-                                // rebuilt screen shows yellow or white fields and the save button
-                                // again.
-                                if (credentialsTested) {
+                                // Checked against the current settings rather than the state at
+                                // build time: a test can finish after this button was built, and
+                                // its result must be dropped too. Converting to untested settings
+                                // drops the old result, so the rebuilt screen shows yellow or
+                                // white fields and the save button again.
+                                if (credentials instanceof TestedMySQLSettings) {
                                     credentials = ((TestedMySQLSettings) credentials).toUntestedSettings();
                                 }
 
@@ -193,9 +194,13 @@
                     items.add(new ClickableGUIItem(item, 26) {
                         @Override
                         public void onClick(Player player, ActionType type) {
-                            // Null is written in place of the settings, then the restart screen
-                            // opens, matching the restart-required lore.
+                            // Null is written in place of the settings and the pane forgets them
+                            // too, so coming back shows the setup button instead of a disable
+                            // button for settings that are no longer stored. Then the restart
+                            // screen opens, matching the restart-required lore.
                             MySQLSettingsAdapter.write(MySQLPane.this.plugin, null);
+                            credentials = null;
+                            saved = true;
                             new RestartGUI(player, MySQLPane.this.plugin);
                         }
                     });
@@ -220,18 +225,23 @@
 
                                 MySQLPane.this.plugin.getScheduler().run(() -> {
                                     // Storing the tested result, valid or not, colours the fields
-                                    // green or red on the next build.
+                                    // green or red on the next build, which follows on both paths.
                                     credentials = settings;
 
                                     if (settings.isValid()) {
                                         // Only settings that connected are written; a failure
                                         // leaves storage unchanged and sends the player the error.
                                         MySQLSettingsAdapter.write(MySQLPane.this.plugin, credentials);
+                                        // The written settings now match storage, so coming back
+                                        // offers disabling them rather than saving them again.
+                                        saved = true;
 
                                         new RestartGUI(player, MySQLPane.this.plugin);
                                     } else {
                                         player.sendMessage(MySQLPane.this.plugin.getPrefix() + TBase.GUI_SETTINGS_MYSQL_CANTCONNECT + ":");
                                         player.sendMessage("§c" + settings.getError());
+                                        // Rebuilt right away so the failed test shows as red fields.
+                                        MySQLPane.this.reopen();
                                     }
                                     // Cleared on both paths, once the result is handled.
                                     checkingCredentials = false;
